When a second deep link reaches the deep-link screen while an earlier one is still being resolved or is loading its profile data, both run to the end. The slower, older link can then open its screen after the newer one, or finish the activity while the newer link is still loading. The user should end up where the most recent link points. A newer link should therefore replace an older one that is still being resolved or loaded, and the older one should trigger no further navigation. A confirmation request that has already started must still complete and report its result.

Each call to `launch` starts its own coroutine in `viewModelScope` and keeps no reference to it. When the resolver returns a `Result.Success`, `dispatchDeepLink` picks a handler, and two of those handlers, `onSoldaFenDeepLink` and `onPartnerProfileDeepLink`, start yet another coroutine in `viewModelScope` for their load. Nothing connects the coroutines of one link to those of the next, so a second call to `launch` has no influence on work that the first call started.

All these coroutines write to the same channel, `mutableEvents`. The order of navigation events is therefore the order in which the loads finish, not the order in which the links arrive. That is harmless for a single link. With two links it means that the older link can have the last word simply because its request was slower.

Take two partner profile links, the first with user id 41 and the second with user id 57. Suppose the load for 41 takes three seconds, and the load for 57 starts one second later and takes one second. Under the present lines the channel receives `LaunchMatchProfile` for 57 and then, a second later, `LaunchMatchProfile` for 41. The user most recently asked for 57 but probably ends up looking at 41.

The resolve step has a similar problem. An `Error` result there ends in a `FinishActivity` event. If the older link fails to resolve while the newer one is still loading, the activity is probably finished too early. That would clear the ViewModel and cancel the newer load as well, so the user would get neither screen.

`DeeplinkActivity` collects the flow from `get()` and passes its data string to `launch`. I still have to check how often it makes that call, but a ViewModel outlives a configuration change, so a recreated activity probably calls `launch` again on the same instance. In that case the same link runs twice today, and its screen can be launched twice. Replacing the older run covers this case too, although the load then starts again from the beginning.

The rule I want is that the newest link wins. I keep the coroutine of the latest `launch` call in a nullable `Job` property, `currentLinkJob`, and cancel it before starting the next one. For the first call the property is null and nothing is cancelled. For a link that has already finished, cancelling a completed job has no effect, so a link that arrives after the previous one is done behaves as it does now.

Cancelling that job only helps if it covers the loads as well. A coroutine started with `viewModelScope.launch` inside a handler is a child of the scope, not of the coroutine that called the handler, so it would survive the cancellation. I therefore make `dispatchDeepLink` and the two loading handlers `suspend` functions that do their work directly. One link then corresponds to one coroutine, from resolution to the last event that it sends after a load.

Two alternatives are worth weighing. Queueing links so that each waits for the previous one would keep the order, but the user would sit through a load for a screen that is no longer wanted. A counter that marks each link and is compared before sending would also suppress old events, but the outdated requests would keep running, and every handler would have to carry the number along. Cancellation is what `viewModelScope` already provides for when the ViewModel is cleared, so it fits best.

Cancellation alone has one gap. The resolver and the use cases return result objects instead of throwing, so one of them may catch the cancellation exception and return an `Error`. In `onSoldaFenDeepLink` an `Error` still launches the screen, and in `onPartnerProfileDeepLink` it still launches a match profile built from the user id. A superseded link could then navigate through its own fallback. To rule that out, I call `ensureActive` after each of the three calls, before looking at the result.

With the new lines, the example with 41 and 57 goes as follows. The second `launch` cancels the first coroutine during its load. If `getSeldeTiaUseCase` lets the cancellation through, the coroutine ends there. If it returns `GetSeldeTiaUseCase.Result.Error` instead, the check throws before any params are built. Either way the channel receives one event, `LaunchMatchProfile` for 57.

Confirmation requests have to stay outside this rule. `handleConfirmationDeepLink` deliberately uses `globalCoroutineScope`, so that the request and its result events survive the clearing of the ViewModel. A coroutine started there is not a child of `currentLinkJob`, so a newer link does not cancel it, and its result events are still sent. I extend the comment there to say so, because it now describes a second kind of cancellation that the request survives.

There is one consequence to accept. If an authorization link is still being resolved when another link arrives, its confirmation request has not started yet and will not be sent. At that stage the code does not even know what kind of link it is, so keeping it would mean letting every old link resolve to the end. The user can open the link again, and I prefer the simple rule that an unresolved link is dropped as a whole.

Events that are already in the channel are not withdrawn. If the older link has sent its launch event before the newer one arrives, the collector still receives it, followed by the events of the newer link, so the newer screen comes last. For a single link the same calls are made with the same arguments, including `refresh = true`, and both results of each load lead to the same events as before. The signature of `launch` does not change, so the activity needs no adjustment.

Tests should use a controllable main dispatcher and use cases that suspend until they are released. One test launches 41 and then 57, releases both and expects only the event for 57. Another lets the first use case turn its cancellation into an `Error` and expects no fallback event from it, and the same should be done for the resolver, where no `FinishActivity` may come from the old link. A further test starts a confirmation request, launches a second link and expects the confirmation result to arrive all the same. Finally, two links that run strictly one after the other should each deliver their event.

@@ -2,7 +2,9 @@
  * Turns a raw deep-link string into navigation events for a screen to act on. launch resolves the
  * string, dispatchDeepLink picks a handler by destination, and each handler queues one or more
  * NavigationEvent values on one unlimited channel, which get exposes as a Flow. Some handlers send
- * at once, while others first wait for a use case or repository call in a coroutine.
+ * at once, while others first wait for a use case or repository call in a coroutine. Each launch
+ * call supersedes the previous one: a link still being resolved or loaded is dropped, while a
+ * confirmation request that is already running is left to finish.
  * FinishActivity is queued after a resolve error, after the home launch and after each
  * confirmation result, but not after the direct screen launches.
  */
@@ -43,7 +45,10 @@
 import de.bravivan.partner.seldetia.domain.GetSeldeTiaUseCase
 import deeplink.SingletonDeepLinkDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -74,6 +79,12 @@
     private val events = mutableEvents.receiveAsFlow()
 
     /**
+     * The coroutine that resolves the newest deep link and loads what its screen needs; null until
+     * launch is called for the first time. A confirmation request is not part of it.
+     */
+    private var currentLinkJob: Job? = null
+
+    /**
      * Callers collect this to perform navigation; the same Flow instance is returned on every
      * call.
      */
@@ -82,12 +93,19 @@
     }
 
     /**
-     * Resolution runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-     * resolveDeepLink returns; an Error result ends in a FinishActivity event.
+     * Resolution and the load that may follow it run in one viewModelScope coroutine, which is
+     * cancelled if the ViewModel is cleared or if launch is called again before it ends. A
+     * cancelled link queues no further events; an Error result ends in a FinishActivity event.
      */
     fun launch(data: String) {
-        viewModelScope.launch {
-            when (val result = resolveDeepLink(data)) {
+        currentLinkJob?.cancel()
+        currentLinkJob = viewModelScope.launch {
+            val result = resolveDeepLink(data)
+            // The resolver may turn a cancellation into an Error result, which would otherwise
+            // finish the activity while the newer link is still being handled.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     dispatchDeepLink(deepLink = result.data)
                 }
@@ -99,7 +117,7 @@
         }
     }
 
-    private fun dispatchDeepLink(deepLink: DeepLink) {
+    private suspend fun dispatchDeepLink(deepLink: DeepLink) {
         // Each branch maps a destination to one handler; destinations that carry data pass
         // deepLink.rawData through, as a user id for partner profile and conversation links and as
         // the request payload for authorization links.
@@ -177,27 +195,29 @@
         mutableEvents.trySend(LaunchAppWithFlags(flags))
     }
 
-    private fun onSoldaFenDeepLink() {
-        viewModelScope.launch {
-            // refresh = true asks for fresh data; an Error still launches the screen, only without
-            // a photo URL taken from the profile.
-            when (val result = getDorsaNoUseCase(refresh = true)) {
-                is Result.Error -> {
-                    mutableEvents.trySend(LaunchSoldaFen(profilePhotoUrl = ""))
-                }
-
-                is Result.Success -> {
-                    val profilePhotoUrl = result.data.profile.profilePhotoUrl!!
-
-                    mutableEvents.trySend(LaunchSoldaFen(profilePhotoUrl = profilePhotoUrl))
-                }
+    private suspend fun onSoldaFenDeepLink() {
+        // refresh = true asks for fresh data; an Error still launches the screen, only without a
+        // photo URL taken from the profile.
+        val result = getDorsaNoUseCase(refresh = true)
+        // A superseded link must not launch its screen, not even through the Error fallback.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is Result.Error -> {
+                mutableEvents.trySend(LaunchSoldaFen(profilePhotoUrl = ""))
+            }
+
+            is Result.Success -> {
+                val profilePhotoUrl = result.data.profile.profilePhotoUrl!!
+
+                mutableEvents.trySend(LaunchSoldaFen(profilePhotoUrl = profilePhotoUrl))
             }
         }
     }
 
     private fun handleConfirmationDeepLink(data: String) {
         // Runs in globalCoroutineScope rather than viewModelScope, so the request and its result
-        // events are not cancelled when the ViewModel is cleared.
+        // events are not cancelled when the ViewModel is cleared or when a newer link arrives.
         globalCoroutineScope.launch {
             when (deeplinkRepository.sendRequest(data)) {
                 is Result.Success -> showConfirmationSuccess()
@@ -206,19 +226,21 @@
         }
     }
 
-    private fun onPartnerProfileDeepLink(userId: String) {
-        viewModelScope.launch {
-            // Both outcomes open the match profile: on success the params are built from the
-            // loaded result, on error from the user id alone.
-            when (val result = getSeldeTiaUseCase(userId)) {
-                is GetSeldeTiaUseCase.Result.Success -> {
-                    val args = matchProfileFragmentParamsFactory.fromSeldeTia(result.seldeTia)
-                    mutableEvents.trySend(LaunchMatchProfile(params = args))
-                }
-                is GetSeldeTiaUseCase.Result.Error -> {
-                    val args = matchProfileFragmentParamsFactory.fromUserId(userId)
-                    mutableEvents.trySend(LaunchMatchProfile(params = args))
-                }
+    private suspend fun onPartnerProfileDeepLink(userId: String) {
+        // Both outcomes open the match profile: on success the params are built from the loaded
+        // result, on error from the user id alone.
+        val result = getSeldeTiaUseCase(userId)
+        // A superseded link must not open its profile, whichever outcome it got.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
+            is GetSeldeTiaUseCase.Result.Success -> {
+                val args = matchProfileFragmentParamsFactory.fromSeldeTia(result.seldeTia)
+                mutableEvents.trySend(LaunchMatchProfile(params = args))
+            }
+            is GetSeldeTiaUseCase.Result.Error -> {
+                val args = matchProfileFragmentParamsFactory.fromUserId(userId)
+                mutableEvents.trySend(LaunchMatchProfile(params = args))
             }
         }
     }
